A change requested on `loggedIn` or `missionPicked` can stay pending forever in several cases:

- Cancelling the Wi-Fi prompt before a logout leaves the request waiting, although the same Cancel on the login prompt ends it as failed.
- When the auth view model hands back no web-auth client, nothing resolves the request. Worse, the callback of a flow that is already running is dropped.
- An unexpected Okta success status is reported as a failure to the view model but leaves `loggedIn` waiting.
- A request to set `missionPicked` to false is silently ignored.

Each of these should end the request as failed and keep the flag's current value, so screens waiting on the flags do not stall.

The two flags are driven through sync providers. A requested value goes to the provider's `sendOutgoingChange`, and the request is resolved in one of two ways. Either the observed LiveData later calls `processIncomingChange` with the real value, or something calls `cancelSync`, which the providers turn into a `SEND_FAILED` state that keeps the current value. Any path that neither changes the observed value nor cancels leaves the request open. Callers then wait on it indefinitely, for instance code that runs a sequence setting `loggedIn` and then `missionPicked` to true.

The clearest case is the logout prompt. On an unvalidated Wi-Fi network `logoutImpl` shows a dialog that cannot be dismissed. Its Cancel listener only shows the `logout_canceled` toast. The comment above the method states this as intended: Cancel "leaves loggedIn's sync state unchanged". The login prompt's Cancel, by contrast, calls `loggedIn.cancelSync()`.

Take a request of false on `loggedIn` while the user is logged in on such a network. `LoggedInSyncProvider.sendOutgoingChange` calls `logout()`, the prompt appears, and the user presses Cancel. Today the toast shows, no Okta call happens, the access-token LiveData never changes, and the request sits pending with `loggedIn` still true. I want Cancel to also call `loggedIn.cancelSync()`, as login does. The provider then records `SEND_FAILED` with the current value true, and the waiting caller gets a definite answer. The method comment has to change to match.

The second case is in `beginLoginProcess` and `beginLogoutProcess`. When `mAuthViewModel.onLoginStart` or `onLogoutStart` returns null, the code still calls `createWebAuthClient(null)` and then skips the sign-in or sign-out. Inside `createWebAuthClient`, a null that differs from the current client unregisters the current client's callback and clears the field.

That hurts twice. First, no flow starts, so nothing ever resolves the pending `loggedIn` request. Second, if a flow from an earlier attempt is still running, its callback is gone. The field is null, so `onActivityResult` no longer forwards to that client either, and its completion or failure is lost. A null from the view model probably means the flow cannot start right now, possibly because one is already under way. Tearing down the existing client is the wrong response either way.

So when the client is null, both methods will return early without touching `client`, after calling `loggedIn.cancelSync()`. When the client is non-null they behave as before: switch to it and call `signIn(this, null)` or `signOutOfOkta(this)`.

I considered keeping the call to `createWebAuthClient` and teaching that method to ignore null. But the method's contract, "A null client simply clears the field", is reasonable for a setter. The decision not to replace the client belongs where the null is received, so I leave the method alone and only update its comment to say that the begin methods never pass null.

Is it right to cancel the request when an older flow may still finish? I think so. This attempt definitely did not start anything. If the older flow later succeeds, the access-token observer still pushes the new value into `loggedIn` through `processIncomingChange`, so the flag ends up correct. If the older flow fails, its callback, which is now kept, runs `onOktaFailure`, and calling `cancelSync` again there should be harmless.

Cancelling with no request pending already happens elsewhere: `maybeCancelPreviousAttempt` calls `loggedIn.cancelSync()` unconditionally, and `LoginActivity` does so from `onCreate`. The direct `toggleLogin` and `forceLogout` paths therefore do not get a new kind of call.

The third case is `onOktaSuccess`. For a status other than `AUTHORIZED` or `SIGNED_OUT` it calls `mAuthViewModel.onLoginLogoutFailure()` directly, the same as the first half of `onOktaFailure`. It does not cancel `loggedIn`. The comment says such a status "is treated as a failure", yet the flag is handled differently from a real error or cancel.

The simplest consistent fix is for that branch to call `onOktaFailure()`. The view model still gets exactly one `onLoginLogoutFailure()` call, as today, and `loggedIn.cancelSync()` now follows it. I will note in `onOktaFailure`'s comment that it also covers this case.

The fourth case is `MissionPickedSyncProvider.sendOutgoingChange`. A request of true opens the picker. A request of false does nothing at all, and its comment says exactly that. Nothing in the provider can unpick a mission, so such a request can never be satisfied.

One option is to push the real state with `processIncomingChange(isMissionSelected())`, which is what monitoring does. But if a mission is selected that reports true against a requested false, and whether the framework ends the request then depends on how it compares values, which I would rather not rely on.

Calling the provider's own `cancelSync(syncableProperty, ...)` is explicit: `SEND_FAILED`, current value kept. I will pass a short message in the same style as the existing "Mission Pick Cancelled". The callers I know of only request true for `missionPicked`, so this changes nothing they rely on today.

A caller will notice only state changes. Requests that used to stay pending in these four cases now end in `SEND_FAILED` with the flag's value unchanged. Listeners added with `addValueChangeListener`, such as the settings screen's, should see no value change, because the value is kept.

The toasts, dialog texts and buttons stay as they are, and so does the non-cancelable dialog. The Okta calls happen exactly when they did before, whenever a client is supplied.

Tests should pin down the following. After a request of false on an unvalidated Wi-Fi network and a press of Cancel, `loggedIn` is in the send-failed state with value true. With a view model stubbed to return null from `onLoginStart`, a previously registered client is not unregistered, and `loggedIn` is cancelled. An `onSuccess` with an unexpected status produces one `onLoginLogoutFailure()` plus a cancel. A false request on `missionPicked` ends as send-failed without opening the picker.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Same Wi-Fi prompt as loginImpl, but Cancel only shows a toast and leaves loggedIn's sync
-     * state unchanged.
+     * Same Wi-Fi prompt as loginImpl. Cancel shows a toast and, as for login, ends a pending
+     * loggedIn request as failed, so a request for false does not wait on a logout that never
+     * starts.
      */
     private void logoutImpl() {
 
@@ -253,8 +254,10 @@
             clickListener_ok_logout.clearOnDetach(dialog);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_ok), clickListener_ok_logout);
 
-            AndroidAppDef.DetachableClickListener clickListener_cancel_logout = AndroidAppDef.wrapOnClick((dialogInterface, which) ->
-                    Toast.makeText(this, getString(R.string.logout_canceled), Toast.LENGTH_LONG).show());
+            AndroidAppDef.DetachableClickListener clickListener_cancel_logout = AndroidAppDef.wrapOnClick((dialogInterface, which) -> {
+                    Toast.makeText(this, getString(R.string.logout_canceled), Toast.LENGTH_LONG).show();
+                    loggedIn.cancelSync();
+            });
             clickListener_cancel_logout.clearOnDetach(dialog);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), clickListener_cancel_logout);
             dialog.setCancelable(false);
@@ -273,7 +276,8 @@
     private void createWebAuthClient(WebAuthClient webAuthClient) {
 
         // Passing the current client does nothing. Otherwise the old callback is unregistered
-        // first, so only one client reports back. A null client simply clears the field.
+        // first, so only one client reports back. A null client simply clears the field; the
+        // begin methods never pass null, so a flow already under way keeps its callback.
         if (client != webAuthClient) {
             if( client != null) {
                 client.unregisterCallback();
@@ -307,21 +311,28 @@
     }
 
     private void beginLoginProcess (boolean canCancel) {
-        // The view model supplies the client. When it returns null, neither a callback nor a
-        // sign-in is started. Both callers pass true for canCancel.
+        // The view model supplies the client. When it returns null, no sign-in starts: the
+        // current client and its callback are kept, so a flow already under way can still
+        // report back, and a pending loggedIn request is ended as failed instead of waiting
+        // forever. Both callers pass true for canCancel.
         WebAuthClient client = mAuthViewModel.onLoginStart(canCancel);
+        if (client == null) {
+            loggedIn.cancelSync();
+            return;
+        }
         createWebAuthClient(client);
-        if (client != null) {
-            client.signIn(this, null);
-        }
+        client.signIn(this, null);
     }
 
     private void beginLogoutProcess (boolean canCancel) {
+        // Same handling of a null client as beginLoginProcess.
         WebAuthClient client = mAuthViewModel.onLogoutStart(canCancel);
+        if (client == null) {
+            loggedIn.cancelSync();
+            return;
+        }
         createWebAuthClient(client);
-        if (client != null) {
-            client.signOutOfOkta(this);
-        }
+        client.signOutOfOkta(this);
     }
 
     @Override
@@ -336,8 +347,8 @@
 
     private void onOktaSuccess(AuthorizationStatus status) {
 
-        // Only AUTHORIZED and SIGNED_OUT count as completion; any other status is reported as a
-        // failure.
+        // Only AUTHORIZED and SIGNED_OUT count as completion; any other status is handled exactly
+        // like a failure, including ending a pending loggedIn request.
         if (status == AuthorizationStatus.AUTHORIZED) {
             // login completed
             mAuthViewModel.onLoginDone();
@@ -346,7 +357,7 @@
             mAuthViewModel.onLogoutDone();
         } else {
             // any other status is treated as a failure
-            mAuthViewModel.onLoginLogoutFailure();
+            onOktaFailure();
         }
 
     }
@@ -356,7 +367,7 @@
         // our attempted operation failed
         mAuthViewModel.onLoginLogoutFailure();
         // Ends a pending loggedIn request as failed. This also happens when the failed operation
-        // was a logout.
+        // was a logout, and when a success callback carried an unexpected status.
         loggedIn.cancelSync();
 
     }
@@ -487,15 +498,18 @@
     }
 
     /**
-     * A request for true opens the mission picker; a request for false does nothing. Monitoring
-     * pushes the current selection state, and cancelling marks the send failed while keeping the
-     * current value.
+     * A request for true opens the mission picker. A mission cannot be unpicked here, so a
+     * request for false is ended as failed at once instead of staying pending. Monitoring pushes
+     * the current selection state, and cancelling marks the send failed while keeping the current
+     * value.
      */
     protected class MissionPickedSyncProvider implements SyncProvider {
         @Override
         public void sendOutgoingChange(SyncableProperty syncableProperty) {
             if ((Boolean) syncableProperty.getRequestedValue().getValue()) {
                 pickMission();
+            } else {
+                cancelSync(syncableProperty, "Mission Unpick Not Supported");
             }
         }
 
